When one of the shared test steps fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out": it does not say whether a row, a list size or a toast was awaited, or what the screen showed at the end. Clicking, typing or reading a view whose id is not on the screen, or clicking in a dialog when none is shown, ends in a NullPointerException or a ClassCastException. A failing test should say what it waited for or looked for, and what it found, so the cause is clear without rerunning it in a debugger.

Today the base class gives the tests a single wait, `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition until it holds. After ten seconds it throws `new AssertionError("timed out")`. Every other step that waits goes through it: `row` waits for a view holder at a position, `scrollOfflineThenOnline` waits for the adapter to reach a row count, and `waitForToast` waits for a toast text. So a test that fails in any of them reports the same two words. The tests use these steps heavily, for example `waitForToast("验证码已发送")` on the account settings screen and `scrollOfflineThenOnline(list, 10, 1 + 12)` on the home fragment. A failure there points at the line but not at the state that was missing.

The view steps have the same gap in another form. `click` calls `activity.findViewById(id).performClick()` directly. `type` and `text` cast the result of `findViewById` to `TextView`. `clickInDialog` calls `ShadowDialog.getLatestDialog().findViewById(id)`. A wrong or missing id gives a NullPointerException inside the helper. So does a dialog that never appeared. A view that is not a text view gives a ClassCastException. None of them names the id or the screen.

The condition passed to `waitFor` is opaque to the helper, so it cannot describe itself. The caller knows what it waits for, so the caller has to supply that. I want an overload `waitFor(String what, BooleanSupplier condition, Supplier<?> seen)` that owns the loop. The `what` string names the awaited state. The `seen` supplier is evaluated once, only when the deadline passes, and reports what was actually there. The message becomes "timed out waiting for " + what + "; last seen: " + seen.get(). It keeps the "timed out" start, so a reader who knows the old message still recognises it.

The old `waitFor(BooleanSupplier)` stays public with the same signature and the same ten-second deadline. Callers such as the banner wait on the home fragment keep compiling. It delegates with "the condition" and a seen text of "it does not hold". That is still vague, but it is the best the helper can say about an anonymous lambda, and it is no worse than today. I considered only widening the message of the existing method, but without a description from the caller it has nothing to add.

For the list steps, the useful fact on failure is how many rows the adapter holds. A small private helper `rowCount(RecyclerView)` returns "no adapter" when `getAdapter()` is null and otherwise the item count followed by " rows". The null case matters. `row` can be called on a list before a fragment sets its adapter, and a failure message that throws its own NullPointerException would hide the timeout. `row` then waits for "row " + position + " of the list". `scrollOfflineThenOnline` waits for rows + " rows in the list". Both report `rowCount(list)` as what they saw.

Here is an example. Say `row(list, 10)` runs while the adapter holds 5 items. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for row 10 of the list; last seen: 5 rows". That shows at once that the second page never arrived, not that scrolling misbehaved. For `scrollOfflineThenOnline(list, 10, 13)` stuck at 11 items, the message reads "timed out waiting for 13 rows in the list; last seen: 11 rows".

`waitForToast` describes the awaited text in quotes. For what it saw, it reads `lastToast()` again: "no toast" when it is null, otherwise the latest toast text in quotes. Take the verification code step. If the app shows the network error toast instead of the sent toast, the failure reads "timed out waiting for the toast "验证码已发送"; last seen: the toast "网络异常，请稍后再试"". That tells whoever reads it that the offline switch was still in effect. The success path is unchanged: it still compares with `equals` against `lastToast()`.

For the view steps I want one lookup helper, `find(View root, int id, String where)`. It returns the view or throws an AssertionError that names the id and the place searched. A second helper, `findText`, builds on it. It also checks `instanceof TextView` and, if the check fails, names the actual class. Ids are ints, so the message turns them into a readable name through `getResources().getResourceEntryName(id)`, giving "R.id.tv_submit". It falls back to the hex value if `Resources.NotFoundException` is thrown, so a bad id cannot make the helper fail while it is already failing. That needs an import of `android.content.res.Resources`.

For an activity, the search root is `activity.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so the same views are found as today. A small `root(Activity)` helper keeps the two call sites short. The `where` text is the activity's simple class name, for example "no view R.id.ll_blacklist in SettingActivity". For `text(View root, int id)`, the root is already given. The `where` text is "the " plus the root's simple class name, since the root may be a row's item view or a fragment's view.

`clickInDialog` first takes `ShadowDialog.getLatestDialog()` into a local `Dialog`. If it is null, it fails with "no dialog has been shown". Otherwise it looks up the id under the dialog window's decor view with "the dialog shown last" as the place. This needs an import of `android.app.Dialog`, and the `Supplier` import beside `BooleanSupplier`.

I deliberately do not add a visibility check to `click`. `performClick` works on hidden views today. Some tests probably click views that a layout keeps invisible until data loads. Rejecting those would loosen nothing, but it could turn passing tests into failures, which is not what this is about. Each step's behaviour on success also stays exactly as it is: `click` and `clickInDialog` still idle the main looper after the click, `type` still only sets the text, and `text` returns the same string.

Edge cases: `seen` runs only on the timeout path, so a supplier that is expensive or has side effects cannot change how a passing test behaves. `rowCount` handles a missing adapter. `idName` handles ids that are not resources. The `Supplier<?>` type lets callers return strings or numbers without conversion. The deadline check still compares `System.currentTimeMillis() > deadline`, so the timing of every wait is unchanged.

A test for the base class should pin the messages down. It should wait for a toast that never comes while another toast is shown, and check the full text of the AssertionError. It should call `row` past the end of a short list and check that the count appears. It should click an id missing from a started activity and check for the "no view R.id." message. It should call `clickInDialog` before any dialog and expect "no dialog has been shown". The existing tests should keep passing unchanged, since every signature they use remains.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The base of the tests: the server replacement on a free port for each test, and the steps that
@@ -75,11 +78,21 @@
         ShadowToast.reset();
         row(list, 0);
         row(list, last);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows in the list",
+                () -> list.getAdapter().getItemCount() == rows,
+                () -> rowCount(list));
     }
 
     /** idles the main looper until the condition holds, or fails after ten seconds */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "it does not hold");
+    }
+
+    /**
+     * idles the main looper until the condition holds, or fails after ten seconds with a message
+     * that names what was awaited and what was seen on the last try
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -100,7 +113,9 @@
     /** the row at this position of the list (a header counts), scrolled into view */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCount(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,29 +146,73 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()),
+                () -> lastToast() == null ? "no toast" : "the toast \"" + lastToast() + "\"");
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(root(activity), id, activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** clicks the view with this id in the dialog shown last */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        find(dialog.getWindow().getDecorView(), id, "the dialog shown last").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(root(activity), id, activity.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findText(root, id, "the " + root.getClass().getSimpleName()).getText().toString();
     }
 
     public static View view(Fragment fragment) {
         return fragment.getView();
     }
+
+    /** the view that holds the whole screen of the activity, where findViewById looks */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** the view with this id under the root, or a failure that names the id and where it was looked for */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** the text view with this id under the root, or a failure that says what was found instead */
+    private static TextView findText(View root, int id, String where) {
+        View view = find(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** the id as it is written in the code, or its number when no resource has it */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** how many rows the adapter of the list holds, for failure messages */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
 }
